The user model keeps its locked, forbidden and part-time-job states as text, so every caller has to know that "1" means set and compare strings by hand. Disabling a user takes three separate setter calls. Re-enabling one through the setters leaves the old disabler id and time behind, even though code that reads users treats a non-null disabler id as meaningful. The model should offer a typed way to read and set these states. It should also record or clear a disablement in one step that keeps the flag, disabler and time consistent, without changing the stored text form.

Today the bean holds fislocked, fisforbidden and fispartjob as plain String fields, each with a raw getter and setter. The field comment says it outright: the locked and forbidden flags are held as text, not booleans. The helper that builds users writes them as "1" or "0", derived from Boolean columns. The test reads them back by comparing against "1". So the convention lives in the callers, not in the model. Every new reader has to rediscover that "1" is the set value, and nothing in the class says what a null or some other text means.

The disablement data is spread over three independent fields: fisforbidden, fuserdisablerid and fuserdisabletime. To disable a user, a caller must call setFisforbidden, setFuserdisablerid and setFuserdisabletime separately. To re-enable one, the obvious move is setFisforbidden("0"), which leaves the disabler id and time in place. That matters because the user helper branches on getFuserdisablerid() != null. A re-enabled user built that way still looks like it has a disabler. The model does nothing to keep the three fields in step.

The stored form must not change. The text fields are what the helpers read from and write to the user tables, and the class is Serializable with a fixed serialVersionUID. So I keep every field, getter and setter exactly as they are and add a typed layer on top. Existing callers such as setFislocked(null != fislocked && fislocked ? "1" : "0") and the assertEquals("1", bob.getFisforbidden()) check keep compiling and keep getting the same strings.

For reading, I add a private static readFlag helper. It treats null as cleared, trims the text, and accepts "1" or "true" (ignoring case) as set. Anything else, including "0", an empty string or unexpected text like "Y", reads as cleared. Accepting "true" as well as "1" seems safe, since a column surfaced as text by a different path would probably spell a Boolean that way. Requiring exactly "1" would make the typed reader stricter than a human would read the data. For writing, the matching writeFlag always produces "1" or "0". The typed setters therefore write the same two values the helper already writes, and nothing new reaches storage.

I put the two texts in private constants, FLAG_SET and FLAG_CLEAR, so the reader and writer cannot drift apart. The disablement methods use the same constants. They are private because callers should not start depending on the raw texts through this class; the typed methods are the intended surface.

Naming needs some care. The obvious Java names would be isLocked() and setLocked(boolean). But this model sits in a cache package, and a User may well pass through a bean-introspecting serializer somewhere. An isLocked/setLocked pair would make a new "locked" property appear next to "fislocked" in any such output, which changes what a cache or client sees. I don't know for certain that such a serializer is in play, but the risk is cheap to avoid. So I name the readers locked(), forbidden() and partJob(), and the mutators markLocked, markForbidden and markPartJob. None of these match the get/is/set pattern, so bean tools ignore them, and the fields stay the only properties. I explain this once in a comment on locked(), and forbidden() refers to it.

For the disablement I add markDisabled(Long disablerId, Date disableTime). It sets fisforbidden to "1", stores the disabler id, and stores a copy of the time. Copying is deliberate: a caller that reuses one Date object while looping over several users would otherwise mutate every stored time at once. A null time stays null, so no NullPointerException is thrown on the copy. The raw setFuserdisabletime still stores the reference as it does now. I leave it alone because changing its behaviour is outside this task, and the test only checks that the time is non-null.

The counterpart is clearDisabled(). It sets fisforbidden to "0" and nulls both the disabler id and the time. This is the consistency fix: after clearDisabled(), a getFuserdisablerid() != null check in the helper no longer fires for a re-enabled user. I also add hasDisableRecord(), which reports whether either the disabler id or the time is present regardless of the flag. A caller can then spot users whose flag and record disagree, which is exactly the state the raw setters can produce, without hand-writing the null checks.

I considered making forbidden() mean "flag set or disablement record present". I rejected it because it mixes two facts the stored data keeps apart. A user may legitimately be forbidden with no recorded disabler, for example when imported, and the helper itself reads the disabler separately. Keeping forbidden() tied strictly to the flag, with hasDisableRecord() as the separate question, mirrors the columns. markForbidden(boolean) likewise touches only the flag, and its comment points to markDisabled and clearDisabled for the paired update. Someone who really wants to flip just the flag still can.

The part-time job flag gets the same treatment. fispartjob is set from the position query and is probably the same "1"/"0" text as the others. partJob() reads it through readFlag and markPartJob writes it through writeFlag. If that column turns out to use another spelling, readFlag's tolerance for "true" may not cover it. That should be checked against the position query before relying on partJob(), but it does not affect the raw getter.

Here is a concrete case. A user built by the helper with fisforbidden "1", disabler 42 and some timestamp gives forbidden() true and hasDisableRecord() true. Under the present lines, re-enabling with setFisforbidden("0") leaves getFuserdisablerid() at 42. Under the new lines, clearDisabled() yields fisforbidden "0", a null disabler id, a null time, and hasDisableRecord() false. A second case: a user whose fislocked was set as " 1" or "TRUE" by some other path. Today a "1".equals check says not locked, while locked() says locked; a null fislocked, as on a freshly constructed User, gives locked() false rather than needing a null guard.

Equality and hashing are untouched. None of the new methods touch fid, so the warning on fid about changing it inside a hash set still holds. The class comment's statement that setters add the rest of the fields also stays true. The comment on the flag fields needs extending, not replacing: they are still text, and I add how the typed methods interpret and write that text, so the reader knows null and unknown values read as cleared.

Tests should pin down that readFlag-based readers return true for "1", " 1", "true" and "TRUE", and false for "0", "", "Y" and null. The mark methods must write exactly "1" or "0", as seen through the raw getters. markDisabled must set all three fields and store a copy: mutating the passed Date afterwards must not change getFuserdisabletime(). A null time must also be accepted. clearDisabled must leave the flag at "0" and both record fields null. Finally, a check that the raw setters still store whatever text they are given would guard the existing callers against accidental normalisation.

@@ -21,6 +21,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The text the flag fields hold for a set flag, as the user helpers write it.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * The text the flag fields hold for a cleared flag.
+     */
+    private static final String FLAG_CLEAR = "0";
+
+    /**
      * The only field equals and hashCode read, so changing it after the user is put in a hash set
      * or used as a map key leaves the entry in the wrong bucket.
      */
@@ -38,7 +48,10 @@
     private String fgender;
     private String favatar;
     /**
-     * The locked and forbidden flags are held as text, not booleans.
+     * The locked and forbidden flags are held as text, not booleans, because that is how they are
+     * read and stored. The raw setters take any text; the typed methods read "1" or "true"
+     * (ignoring case and surrounding blanks) as set and anything else, null included, as cleared,
+     * and always write "1" or "0".
      */
     private String fislocked;
     private String fisforbidden;
@@ -157,6 +170,33 @@
         this.fisforbidden = fisforbidden;
     }
 
+    /**
+     * Whether the locked flag reads as set. Named without a get or is prefix so that bean-based
+     * serializers do not see a new property next to fislocked.
+     */
+    public boolean locked() {
+        return readFlag(fislocked);
+    }
+
+    public void markLocked(boolean locked) {
+        this.fislocked = writeFlag(locked);
+    }
+
+    /**
+     * Whether the forbidden flag reads as set; see locked() for the naming.
+     */
+    public boolean forbidden() {
+        return readFlag(fisforbidden);
+    }
+
+    /**
+     * Sets or clears only the forbidden flag; markDisabled and clearDisabled also keep the
+     * disabler id and time in step with it.
+     */
+    public void markForbidden(boolean forbidden) {
+        this.fisforbidden = writeFlag(forbidden);
+    }
+
     public Long getFuserdisablerid() {
         return fuserdisablerid;
     }
@@ -173,6 +213,34 @@
         this.fuserdisabletime = fuserdisabletime;
     }
 
+    /**
+     * Records that the user was disabled: sets the forbidden flag and stores who disabled the user
+     * and when. The time is copied so that later changes to the caller's Date do not leak in.
+     */
+    public void markDisabled(Long disablerId, Date disableTime) {
+        this.fisforbidden = FLAG_SET;
+        this.fuserdisablerid = disablerId;
+        this.fuserdisabletime = disableTime == null ? null : new Date(disableTime.getTime());
+    }
+
+    /**
+     * Undoes markDisabled: clears the forbidden flag and drops the disabler id and time, so a
+     * re-enabled user does not keep a stale record of its last disablement.
+     */
+    public void clearDisabled() {
+        this.fisforbidden = FLAG_CLEAR;
+        this.fuserdisablerid = null;
+        this.fuserdisabletime = null;
+    }
+
+    /**
+     * Whether the user carries a disablement record, that is a disabler id or a disable time,
+     * regardless of the forbidden flag.
+     */
+    public boolean hasDisableRecord() {
+        return fuserdisablerid != null || fuserdisabletime != null;
+    }
+
     public Long getFdptid() {
         return fdptid;
     }
@@ -195,6 +263,34 @@
 
     public void setFispartjob(String fispartjob) {
         this.fispartjob = fispartjob;
+    }
+
+    /**
+     * Whether the position row marks a part-time job; reads the text the same way as the locked
+     * and forbidden flags.
+     */
+    public boolean partJob() {
+        return readFlag(fispartjob);
+    }
+
+    public void markPartJob(boolean partJob) {
+        this.fispartjob = writeFlag(partJob);
+    }
+
+    /**
+     * Reads a text flag: "1" or "true" (ignoring case and surrounding blanks) is set, anything
+     * else, null included, is cleared.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String writeFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
     }
 
     @Override
